A Swift reference that resolves to several candidates, such as a call matching two overloads, currently answers "no" when asked whether it refers to any one of them. Usage searches built on that question would miss such places, although the reference may well mean the declaration being searched for.

isReferenceTo should return true when the target is any of the candidates, however many there are. References with one candidate or none must answer as they do today, and resolve, resolveToSymbol and advancedResolve must keep giving a result only for a single candidate.

The question isReferenceTo has to answer is whether this reference may point at a given element. At present it starts from resolveToSymbol, and that method returns a symbol only when the candidate list has exactly one entry. So the answer depends on a uniqueness rule that has nothing to do with the question being asked.

With several candidates, the symbol is null, the whole symbol comparison is skipped, and control reaches the last two lines. There resolve is called, which itself goes back to resolveToSymbol and gets null again. The element is then compared with null through areElementsEquivalent, which is false for any real element. The candidates are never looked at, even though the list held them a moment earlier.

Take a call that matches two overloads, with declarations A and B, and ask isReferenceTo(A). Today the candidate list has size 2, resolveToSymbol gives null, resolve gives null, and the result is false. Asking about B gives false as well. With the new lines the list of symbols is A and B, the target symbol is that of A, the first comparison succeeds and the result is true. Asking about B fails on the first and succeeds on the second, so it is also true, while an unrelated declaration C still gets false.

The simplest idea would be to make resolveToSymbol return the first candidate when there are several. I reject that. Its callers take a non-null symbol as the one answer, and the program does call it directly, for example from SwiftAsyncUtils on a qualifier. Handing them an arbitrary overload would turn an honest "unknown" into a guess. The uniqueness rule is right for single-result methods and wrong only for the membership question.

So the split I want is between "which one is it", which stays with resolve, resolveToSymbol and advancedResolve, and "is it among them", which isReferenceTo answers from the full list. doMultiResolve already provides that list, and the other entry points rest on it. I collect the symbols from it in a private method, collectCandidateSymbols, so subclasses gain no new member to collide with and no outside caller gains a new entry point.

The strict request doMultiResolve(false) is the right one to use, because it is what resolveToSymbol passes today. It already retries in incomplete-code mode when the strict attempt finds nothing. That means candidates from code that does not fully check yet can also match. I considered leaving those out when there are several, but a single such candidate already counts today, and drawing a line between one and two would be hard to explain.

For one candidate the outcome has to be identical. If the target yields a Swift symbol, the protected isReferenceTo decides, and a negative answer there is final. If it does not, the candidate's definition is compared with the element. The old path reached that definition through resolve, which is just resolveToSymbol followed by locateDefinition, so calling locateDefinition on the candidate gives the same element without resolving a second time.

A worked case for that: the reference has the single candidate A and the target is an element that is neither a Swift nor an Objective-C declarator. The old lines find no target symbol, resolve again, and compare A's definition with the element. The new lines find no target symbol either and compare A's definition with the element, so the answer is the same. If the target is B's declarator instead, both versions compare the symbols A and B and return false under the default equality.

I am deliberate about not falling back to the PSI comparison once the symbols have been compared and found different. It would be tempting to try both for every candidate, but a subclass may override the symbol comparison, and a second opinion after it would undo whatever that subclass has decided. The rule that symbols decide when both sides have one therefore holds per candidate.

No candidates at all is the remaining case. There the old code ends up comparing null with the element, and I keep precisely that call instead of returning a literal false. Whatever the manager answers for a missing element stays what it was. A result that carries no symbol is handled in the same way: resolveToSymbol would have returned null for it, so it contributes nothing to the list, and a lone result of that sort leaves the list empty.

Reducing the target to a Swift symbol does not depend on the candidate, so it belongs outside the loop. I move it into findTargetSymbol, keeping both branches as they are: a Swift declarator gives its own symbol, an Objective-C one goes through the resolve service when it has a symbol, and anything else gives null. It is still computed only when something resolved, as now, and only once however many overloads there are.

The consequence callers will notice goes beyond searching. A rename of A that relies on isReferenceTo will probably now include the ambiguous call as well, where before it was left alone. I think that is the better failure: leaving the call untouched silently drops a place that may need the new name, and the platform's own poly-variant references take the same view by accepting any of their results. SwiftImportPathImpl has its own isReferenceTo built on resolve, so import paths do not pick up the new answer.

The protected isReferenceTo keeps its signature, and its default stays plain equality. What changes is that it can now be called several times for one question, once per candidate until one matches. An override that treats related symbols as one target still works, but it should judge only the pair it is given, and its comment ought to say so. The file's opening comment and the one in resolve also need to separate the single-result rule from the matching rule.

A test should pin down a reference with two matching overloads: isReferenceTo true for each, false for an unrelated function of another name, while resolve and resolveToSymbol stay null. Next to it belong a reference with a single candidate, checked against the right and a wrong declaration, an unresolved reference that matches nothing, and an ambiguous call where one candidate comes from Objective-C, since that target passes through the resolve service before it is compared.

@@ -2,9 +2,10 @@
  * A PSI element that serves as its own PsiReference and resolves through the SwiftReference
  * supplied by the symbols manager. Every resolve entry point goes through doMultiResolve. When a
  * strict resolve finds nothing, it retries in incomplete-code mode and passes each result through
- * eraseGenerics and invalidate. The single-result methods accept only exactly one candidate.
- * Renaming swaps in a fresh identifier node, and isReferenceTo compares symbols where the target
- * yields one, otherwise the resolved PSI elements.
+ * eraseGenerics and invalidate. The single-result methods accept only exactly one candidate,
+ * whereas isReferenceTo asks whether the target is among the candidates, however many there are.
+ * For each candidate it compares symbols where the target yields one, otherwise the PSI element
+ * that defines the candidate. Renaming swaps in a fresh identifier node.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -26,6 +27,7 @@
 import com.jetbrains.swift.psi.SwiftSymbolDeclarator;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +90,8 @@
   public final PsiElement resolve() {
     OCSymbol symbol = resolveToSymbol();
     // Null whenever resolveToSymbol yields nothing, which covers both zero and several candidates.
+    // A null here therefore does not mean that the reference has no possible target; isReferenceTo
+    // looks at the candidates themselves.
     return symbol != null ? symbol.locateDefinition() : null;
   }
 
@@ -96,7 +100,7 @@
   public final T resolveToSymbol() {
     List<? extends SwiftSymbolResult<? extends T>> candidates = doMultiResolve(false);
     // Exactly one candidate is required: two matching overloads give null here, just as no match
-    // does.
+    // does. Callers take the symbol as the one answer, so none is picked on their behalf.
     return candidates.size() == 1 ? candidates.get(0).getSymbol() : null;
   }
 
@@ -136,44 +140,88 @@
     return result;
   }
 
+  /**
+   * Collects the symbols of all candidates in the order in which they were resolved. The request
+   * is the same one that resolveToSymbol makes, so a reference with a single candidate yields
+   * exactly the symbol returned there.
+   */
+  @NotNull
+  private List<T> collectCandidateSymbols() {
+    List<? extends SwiftSymbolResult<? extends T>> candidates = doMultiResolve(false);
+    List<T> symbols = new ArrayList<>(candidates.size());
+    for (SwiftSymbolResult<? extends T> candidate : candidates) {
+      T symbol = candidate.getSymbol();
+      // A result without a symbol names no target and cannot match anything.
+      if (symbol != null) {
+        symbols.add(symbol);
+      }
+    }
+    return symbols;
+  }
+
   @Override
   public PsiElement getElement() {
     return this;
   }
 
   /**
+   * True if the element is the target of any candidate. An ambiguous reference, for example a call
+   * that matches two overloads, thus counts as a reference to each of them, even though resolve
+   * and resolveToSymbol return null for it.
+   */
+  public boolean isReferenceTo(PsiElement element) {
+    final List<T> candidates = collectCandidateSymbols();
+    if (candidates.isEmpty()) {
+      // Nothing was resolved, so there is no element to compare with.
+      return getManager().areElementsEquivalent(null, element);
+    }
+
+    // The target does not depend on the candidate, so it is reduced to a symbol only once.
+    final SwiftSymbol target = findTargetSymbol(element);
+    for (T candidate : candidates) {
+      if (isCandidateFor(candidate, target, element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both a Swift declarator and an Objective-C declarator are reduced to a Swift symbol, the
-   * latter through the resolve service. If a symbol is found on both sides, their comparison
-   * decides the answer. Only when no symbol is available does it fall back to comparing the
-   * resolved PSI element with areElementsEquivalent.
-   */
-  public boolean isReferenceTo(PsiElement element) {
-    final T symbol = resolveToSymbol();
-    if (symbol != null) {
-      SwiftSymbol swiftSymbol = null;
-      if (element instanceof SwiftSymbolDeclarator) {
-        swiftSymbol = ((SwiftSymbolDeclarator)element).getSwiftSymbol();
+   * latter through the resolve service. Any other element, or a declarator without a symbol,
+   * gives null.
+   */
+  @Nullable
+  private SwiftSymbol findTargetSymbol(@Nullable PsiElement element) {
+    if (element instanceof SwiftSymbolDeclarator) {
+      return ((SwiftSymbolDeclarator)element).getSwiftSymbol();
+    }
+    if (element instanceof OCSymbolDeclarator) {
+      OCSymbol symbol = ((OCSymbolDeclarator)element).getSymbol();
+      if (symbol != null) {
+        return getResolveService().getSwiftSymbol(symbol);
       }
-      else {
-        if (element instanceof OCSymbolDeclarator) {
-          OCSymbol symbol2 = ((OCSymbolDeclarator)element).getSymbol();
-          if (symbol2 != null) {
-            swiftSymbol = getResolveService().getSwiftSymbol(symbol2);
-          }
-        }
-      }
-      if (swiftSymbol != null) {
-        return isReferenceTo(symbol, swiftSymbol);
-      }
-    }
-
-    final PsiElement resolve = resolve();
-    return getManager().areElementsEquivalent(resolve, element);
+    }
+    return null;
+  }
+
+  /**
+   * If the target has a symbol, the comparison of the symbols decides for this candidate. Only
+   * when it has none is the definition of the candidate compared with the element by
+   * areElementsEquivalent.
+   */
+  private boolean isCandidateFor(@NotNull T candidate, @Nullable SwiftSymbol target, @Nullable PsiElement element) {
+    if (target != null) {
+      return isReferenceTo(candidate, target);
+    }
+    return getManager().areElementsEquivalent(candidate.locateDefinition(), element);
   }
 
   /**
    * Subclasses can override this to widen the match, for example to treat related symbols as the
-   * same target; the default requires equality.
+   * same target; the default requires equality. It is called for one candidate after another until
+   * one matches, so an override should judge only the pair it is given and not assume that
+   * the resolved symbol is the only candidate.
    */
   protected boolean isReferenceTo(@NotNull T resolved, @NotNull SwiftSymbol symbol) {
     return resolved.equals(symbol);
